The header's zoom button spells out the FIT, MIN, MAX cycle twice: once where a click picks the next zoom, and again, implicitly, where the button style is picked. Changing the cycle means editing both places in step. The cycle should be defined once, with the button style following it.

Today the click listener switches on the helper's current zoom and calls setSectionZoom with MIN for FIT, MAX for MIN and FIT for MAX. Separately, setSectionZoomImpl switches on the incoming zoom and picks the style of the state a click will move to: FIT gets NAV_ZOOM_MIN_ICON_URL, MIN gets NAV_ZOOM_MAX_ICON_URL, MAX gets NAV_ZOOM_FIT_ICON_URL. Its comment admits the styles are "matching the cycle in the click listener". Nothing enforces that. If someone reorders the cycle in only one place, the button advertises a zoom that a click does not select.

I will move the cycle into a single private static method, nextZoom. It will use the same switch and the same IllegalStateException default as the current code. The listener becomes a single call, setSectionZoom(CONTROLLER, nextZoom(zoomOld)). The style callback first computes the next zoom, then maps each zoom to its own icon: FIT to the fit style, MIN to the min style, MAX to the max style. That mapping is a plain lookup and no longer encodes any ordering. I considered keeping the style switch keyed on the current zoom, but then the ordering would still live in two places. The helper sits directly after the _stowageHelper field, the only stretch of the class near both users.

Behaviour must not move. For a zoom of FIT, the button still gets "shrink_button_2", and a click still sets MIN with origin CONTROLLER. For MAX, the button still gets "fit_button" and a click sets FIT. A null zoom still throws NullPointerException, now from the switch inside nextZoom rather than the callback's own switch. An unknown constant still throws IllegalStateException with "Unhandled enum " plus the current zoom, because nextZoom reports its argument. The callback's own default can then only trip on an impossible return value. The skip for origin VIEW is untouched, and so is the listener comment about choosing from the helper's current value.

The comment in setSectionZoomImpl needs rewording, because the cycle now comes from the shared method rather than being mirrored by hand. A test should check two things for each of the three zoom values: the style after setSectionZoom, and that a simulated click advances the helper to the next value.

@@ -131,25 +131,43 @@
                 @Override
                 protected void setSectionZoomImpl(@NotNull AppEventOrigin inOrigin, @Nullable ZoomFactor inSectionZoom) {
                     if (inOrigin != AppEventOrigin.VIEW) {
-                        // The button shows the state a click will switch to: FIT shows the MIN
-                        // style, MIN shows MAX, and MAX shows FIT, matching the cycle in the click
-                        // listener. A null zoom throws NullPointerException at the switch.
-                        switch (inSectionZoom) {
+                        // The button shows the state a click will switch to, taken from the same
+                        // cycle the click listener uses: FIT shows the MIN style, MIN shows MAX,
+                        // and MAX shows FIT. A null zoom throws NullPointerException in nextZoom.
+                        ZoomFactor next = nextZoom(inSectionZoom);
+                        switch (next) {
                             case FIT:
+                                _zoomButton.setSclass(NAV_ZOOM_FIT_ICON_URL);
+                                break;
+                            case MIN:
                                 _zoomButton.setSclass(NAV_ZOOM_MIN_ICON_URL);
                                 break;
-                            case MIN:
+                            case MAX:
                                 _zoomButton.setSclass(NAV_ZOOM_MAX_ICON_URL);
                                 break;
-                            case MAX:
-                                _zoomButton.setSclass(NAV_ZOOM_FIT_ICON_URL);
-                                break;
                             default:
-                                throw new IllegalStateException("Unhandled enum " + inSectionZoom);
+                                throw new IllegalStateException("Unhandled enum " + next);
                         }
                     }
                 }
             };
+
+    /**
+     * Returns the zoom a click selects after inZoom: FIT, MIN, MAX and back to FIT.
+     */
+    @NotNull
+    private static ZoomFactor nextZoom(@NotNull ZoomFactor inZoom) {
+        switch (inZoom) {
+            case FIT:
+                return ZoomFactor.MIN;
+            case MIN:
+                return ZoomFactor.MAX;
+            case MAX:
+                return ZoomFactor.FIT;
+            default:
+                throw new IllegalStateException("Unhandled enum " + inZoom);
+        }
+    }
 
     /** The section name label */
     private Label _sectionName;
@@ -213,19 +231,7 @@
                 // callback above does not skip the change.
                 ZoomFactor zoomOld = _stowageHelper.getSectionZoom();
                 //Cycle through the zoom states
-                switch (zoomOld) {
-                    case FIT:
-                        _stowageHelper.setSectionZoom(AppEventOrigin.CONTROLLER, ZoomFactor.MIN);
-                        break;
-                    case MIN:
-                        _stowageHelper.setSectionZoom(AppEventOrigin.CONTROLLER, ZoomFactor.MAX);
-                        break;
-                    case MAX:
-                        _stowageHelper.setSectionZoom(AppEventOrigin.CONTROLLER, ZoomFactor.FIT);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unhandled enum " + zoomOld);
-                }
+                _stowageHelper.setSectionZoom(AppEventOrigin.CONTROLLER, nextZoom(zoomOld));
             }
         });
 
